When a required entry is blank, the registration form only says that the information is incomplete, so the user has to work out which one. An entry of nothing but spaces passes as filled in, and a phone number pasted with spaces or hyphens goes to the server that way. An invitation code that the user has since cleared is still submitted on the next attempt. Name every missing entry in the message, ignore stray whitespace everywhere except in the passwords, use the same clean phone number for the verification code and the registration, and submit only the current invitation code.

The check at the top of register joins five isNullOrEmpty calls with || and answers all of them with the single toast "请填写完整信息". The condition knows which field failed, but that knowledge is lost as soon as the expression becomes one Boolean. A user who filled in four of the five entries gets the same text as a user who filled in none. To name the entries, the check has to produce a list of what is missing instead of a yes or no.

The same condition is also too weak. isNullOrEmpty accepts a string that holds only spaces, so a user name of two spaces counts as filled in and is copied into map under "userName". The phone has a similar problem: the text goes into map["phone"] exactly as typed, and sendCode passes phone.value!! to sendRegisterCode, also as typed. A number copied from a contact list often contains spaces or hyphens, and the server probably does not expect them.

The third problem is in how map is filled. The code writes "inviteCode" only when invitationCode is non-empty, and it does nothing otherwise. The entries are assigned by key and map is not created afresh in register, so an earlier "inviteCode" survives into the next call. The user can empty the field after a failed attempt and still submit the old code, although the comment says the key is there only when the user entered one.

I collect the labels of the missing entries in missingFields and join them with "、" after "请填写". If only the phone is missing, this gives "请填写手机号码", which is exactly the text sendCode already shows in that case. I considered stopping at the first missing entry, which would be a little shorter. However, someone who left three entries blank would then have to press the button three times to learn about all of them.

Cleaning belongs in two small helpers, because two kinds of text are involved. For the verification code, the user name and the invitation code, trimming both ends is right, since a space inside a user name may be deliberate. For the phone, whitespace and hyphens inside the number are only separators, so cleanPhone drops them wherever they occur. Both helpers return an empty string for a null value. One isEmpty test therefore covers null, empty and blank, and the first three map assignments no longer need non-null assertions.

Passwords have to stay exactly as typed. A leading or trailing space can be a real part of a password, and trimming it here would produce a digest that no longer matches what the user types at login. For pwd and pwdAgain I therefore keep isNullOrEmpty, and the comparison of the two raw values stays where it is. The assertion on pwd.value!! remains valid, because missingFields reports a null or empty password and register returns before reaching it.

Take a phone entered as "138 0000 0000", with the other entries filled in and the two passwords equal. At present map["phone"] becomes "138 0000 0000", spaces included, and sendRegisterCode receives the same text. With cleanPhone, both receive "13800000000". If the user requests the code with hyphens in the number and later retypes it without them, the two calls also agree, whereas today they would send two different strings. A phone that consists only of "-" becomes empty and is reported as missing.

For the invitation code, suppose the first attempt is made with "A1" and the user then clears the field and tries again. Under the present lines the isNullOrEmpty test skips the assignment, so map still holds "A1" and register(map) sends it. With the new branch the trimmed value is empty, and map.remove("inviteCode") takes the key out before the call. A field that holds only spaces behaves the same way, while " A1 " is stored as "A1".

Calling map.clear() at the start would also get rid of the stale code, and it is shorter. I prefer to remove the one key, because map is a member that other code could probably reach, and clearing it would silently discard anything placed there under another key. The remaining keys are overwritten on every attempt, so they cannot become stale. The key names and the MD5 step stay as they are, so the request keeps its shape.

I do not add a rule for the length or the digits of a phone number. Nothing in these lines says which numbers the server accepts, and a wrong guess would lock out valid users. I also leave the LiveData values untouched and clean only what is sent, so the text in the input fields does not change under the user's cursor. The generated binding calls register with a view and RegisterDelegate calls sendCode() without arguments, and both signatures remain the same. The comment at the top of the file describes the old check, so it has to be updated too.

A test should pin down the message for one missing entry, for several, and for a user name made only of spaces. It should check that sendRegisterCode and map["phone"] get the same string for a phone with spaces and hyphens, and that a password with a trailing space reaches MD5.encode unchanged. The most valuable case is two consecutive calls to register with the invitation code cleared in between, asserting that "inviteCode" is absent from map the second time. These tests probably need substitutes for toast and the API service, since both are called directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the registration form as LiveData fields that the view fills in, then checks it and
- * submits it. register returns early with a toast if a required field is empty or the two
- * passwords differ. Otherwise it copies the values into map, with the password MD5-hashed, and
- * calls the register API on the schedulers from RxTransformer. On success it sets finished and
- * routes to the login screen. sendCode asks for a verification code for the entered phone.
+ * submits it. register returns early with a toast that names every required field left blank, or
+ * with one that says the two passwords differ. Otherwise it copies the cleaned values into map,
+ * with the password MD5-hashed, and calls the register API on the schedulers from RxTransformer.
+ * On success it sets finished and routes to the login screen. sendCode asks for a verification
+ * code for the entered phone. Both clean the phone in the same way, so spaces or hyphens in the
+ * entry never make the two requests disagree.
  */
 package com.lq.ecoldchain.ui.register
 
@@ -44,10 +46,10 @@
 
     fun register(v: View) {
 
-        // invitationCode is left out of this check because it is optional.
-        if (phone.value.isNullOrEmpty() || verificationCode.value.isNullOrEmpty() || user.value.isNullOrEmpty() ||
-                pwd.value.isNullOrEmpty() || pwdAgain.value.isNullOrEmpty()) {
-            toast { "请填写完整信息" }
+        // invitationCode is never reported as missing because it is optional.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            toast { "请填写" + missing.joinToString("、") }
             return
         }
 
@@ -57,16 +59,19 @@
             return
         }
 
-        // These non-null assertions hold because the check above returned on any null or empty
-        // value.
-        map["phone"] = phone.value!!
-        map["code"] = verificationCode.value!!
-        map["userName"] = user.value!!
-        // The server receives only the MD5 digest of the password.
+        map["phone"] = cleanPhone()
+        map["code"] = trimmed(verificationCode)
+        map["userName"] = trimmed(user)
+        // The server receives only the MD5 digest of the password, which is hashed as typed. The
+        // non-null assertion holds because missingFields reports a null or empty password.
         map["loginPassword"] = MD5.encode(pwd.value!!)
-        // inviteCode is put in the map only when the user entered one.
-        if (!invitationCode.value.isNullOrEmpty()) {
-            map["inviteCode"] = invitationCode.value!!
+        // map is reused by the next attempt, so an inviteCode that the user has since cleared
+        // must be taken out again.
+        val inviteCode = trimmed(invitationCode)
+        if (inviteCode.isEmpty()) {
+            map.remove("inviteCode")
+        } else {
+            map["inviteCode"] = inviteCode
         }
 
         BaseNetCore.apiServiceImpl.register(map)
@@ -85,16 +90,42 @@
     }
 
     /**
+     * 未填写的必填项名称
+     */
+    private fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (cleanPhone().isEmpty()) missing.add("手机号码")
+        if (trimmed(verificationCode).isEmpty()) missing.add("验证码")
+        if (trimmed(user).isEmpty()) missing.add("用户名")
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        if (pwd.value.isNullOrEmpty()) missing.add("密码")
+        if (pwdAgain.value.isNullOrEmpty()) missing.add("确认密码")
+        return missing
+    }
+
+    /**
+     * 去掉首尾空白后的输入内容，未填写时为空字符串
+     */
+    private fun trimmed(field: MutableLiveData<String>): String = field.value?.trim() ?: ""
+
+    /**
+     * 去掉空白和连字符后的手机号码，未填写时为空字符串
+     */
+    private fun cleanPhone(): String =
+            phone.value?.filterNot { it.isWhitespace() || it == '-' } ?: ""
+
+    /**
      * 发送验证码
      */
     fun sendCode() {
-        // Only the phone number is needed to request a code.
-        if (phone.value.isNullOrEmpty()) {
+        // Only the phone number is needed to request a code. It is cleaned as in register.
+        val number = cleanPhone()
+        if (number.isEmpty()) {
             toast { "请填写手机号码" }
             return
         }
 
-        BaseNetCore.apiServiceImpl.sendRegisterCode(phone.value!!)
+        BaseNetCore.apiServiceImpl.sendRegisterCode(number)
                 .compose(RxTransformer.switchSchedulers())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(t: String?) {
